Favourites are only exercised from the section page and the search results. Nothing checks that hearting a product on the home list reaches the stand-in server and shows on a section page opened afterwards. Nothing checks that a favourite already saved on the server shows as a filled heart when the user signs in. These are the two other ways a heart's state reaches the lists, and either could break unnoticed. Cover both paths with the same care about shared server state as the existing favourite test, without weakening any check it makes.

The existing favourite test starts as a guest and checks that the T-shirt row shows no heart. It then signs in and removes product 1 from the live favourites set under the state's lock. It opens the summer-sale page from the home carousel, hearts the T-shirt there, and follows the change to home and then to the search results. The whole sequence is driven from the section page and the results screen. The home list only ever receives a change; it never makes one. A server-side favourite that exists before sign-in is never looked at, because the test always clears product 1 first.

That leaves two paths uncovered. The first is the heart button on a home row. It sits on a different adapter from the one on the section page, and it could fail to call the server or fail to flip its own drawable. The second is the initial bind after sign-in. Whatever tells the lists which products are favourites at load time is only ever asked about an empty set here, so an empty answer would pass everything. That matters because a user who hearts something on one device expects to see it on the next sign-in.

I want two new tests. The first starts on home as a signed-in user with product 1 cleared. It checks the home heart is off, taps it, and waits for the server set to contain 1 and for home's own heart to turn on. It then opens the section page and checks the heart is on at first load. Finally it removes the heart on the page and waits for the server entry to go and for both lists to show it off. The second test puts product 1 into the set before signing in. It checks that home and the section page both load with the heart on, then un-hearts on home and checks the server and both lists follow.

Both tests need two steps the existing test already spells out inline: signing in the seeded user, and opening the carousel's section page. The carousel step is the long one. It waits for the ViewPager to have children, clicks the page whose left edge equals scrollX, takes the next PageCategoryActivity, and checks its url is "pages/summer-sale". It waits for "Summer picks" and checks the title "Summer sale". Copying that block twice more would triple the ViewPager comment and the asserts, so I move it into a helper that returns the page. The existing test then calls it. Every assert in the block stays, so the existing test checks exactly what it checked before; only where the lines live changes. Sign-in becomes a one-line helper for the same reason, and it still goes through a LoginActivity started from the given screen with EMAIL and the same password.

I considered extending the existing test instead of adding new ones. It is already long, and its sequence ends with product 1 in the set, with the finally removing it. Adding a home tap there would blur which step broke when it fails, and it would not reach the sign-in case at all. That case needs the set filled before the user signs in. Separate tests keep each failure message pointing at one path.

Ordering against the server matters. The existing test clears product 1 after sign-in and relies on the home load that follows. In the new tests I take ShopState right after App.home(), when the server is already running, and change the set before sign-in. That is essential for the saved-favourite test, and harmless and slightly cleaner for the other. Both still wrap the rest in try/finally and remove product 1 at the end under the lock. Later tests on the same server then see the set as the existing test leaves it. The helper favourite already locks on the state for reads, so the waits stay safe while the server's threads write.

Scrolling is the subtle part. The home list is a RecyclerView, so the T-shirt's row at position 2 is only bound when it is near the screen. The carousel is read straight after homeSections in the existing test, so it is probably at the top of home. In the new tests home is scrolled to 2 to read or tap the heart. Before the carousel is clicked, home goes back to 0 and is settled. Coming back to the heart, home scrolls to 2 again. The existing test relies on the scroll itself to make the row rebind with the new state ("Scrolling makes home rebind the T-shirt's row"). I do the same before waiting for home's heart off or on. The hearts helper returns false when the card is missing, so a wait on it keeps running until the row is both present and correct.

Tapping goes through tap(star(...)), as elsewhere. star climbs from the product's name to its CardView and finds R.id.star_button. tap then climbs to the nearest view with a click listener, which is probably the button itself. In the saved-favourite test the tap on home happens while the section page is on top. The existing test already taps the results screen while others sit behind it and expects background screens to update. So I expect driving main in the background to work in Robolectric the same way, but that still has to be confirmed when the test runs.

Take the first new test with the set cleared. Under the present lines, nothing ever taps the home heart, so a home adapter that forgot to call the server would pass. Under the new lines, the heart is first seen off: the drawable's constant state is not that of ic_favorite_selected_24dp, so hearts(false, main) is true. After the tap the wait needs favourites.contains(1) to become true and then hearts(true, main). A missing server call would time out on "the stand-in to add it".

For the saved-favourite test, the set holds 1 before sign-in. If the initial load ignored server favourites, home would bind the T-shirt with the unselected drawable and hearts(true, main) would stay false. The wait named "home's heart on" would then fail. Today no test would notice that. After the un-heart on home, the set must lose 1 and both home and the page must show the heart off.

The assertTrue(hearts(true, page)) right after opening the page mirrors how the existing test checks the results screen at first load. The helper has already waited for "Summer picks", and the existing test taps the T-shirt's star on that page straight after the same wait, so the card is there by then. If the page's heart came from a later refresh rather than its first bind, a plain assert is the right strictness. The heart should be on at first load, which is what the existing comment on the results screen demands too.

Comments have to stay true. The file header speaks of "the favourite test" reading the set and clearing product 1. It becomes plural, mentions that one test seeds product 1 before sign-in, and lists the new helpers. The class Javadoc says favourites are tested "from sections" and gains "and home". The Javadoc on favourite says it locks on "the same monitor the test uses", which becomes "the tests use". The ViewPager explanation moves with the carousel code into the helper unchanged.

The package-private helpers text and tap keep their signatures and behaviour. Other tests tap views found through them and walk lists with text, so nothing they rely on moves. The new helpers are private, and the imports already cover Activity, Intent, LoginActivity, PageCategoryActivity and ViewPager. The result is two more tests and a shorter existing one that checks the same things.

@@ -2,10 +2,11 @@
  * Drives browsing on the home, category and section screens and checks what the lists show against
  * the seeded server data. Each test starts from App.home or a sign-in and taps real views, using
  * App.waitFor to run the main looper until network-driven content or server state appears. The
- * favourite test reads the user's favourites set from ShopState under the state's lock, and clears
- * product 1 both before and after, so its result does not depend on other tests sharing the
- * server. The helpers find shown TextViews by exact text, climb to clickable ancestors and compare
- * heart drawables.
+ * favourite tests read the user's favourites set from ShopState under the state's lock, and clear
+ * product 1 both before and after (one of them first puts it in before sign-in), so their results
+ * do not depend on other tests sharing the server. The helpers sign in, open the carousel's section
+ * page, find shown TextViews by exact text, climb to clickable ancestors and compare heart
+ * drawables.
  */
 package com.shop.geem;
 
@@ -46,7 +47,7 @@
 
 import stubserver.ShopState;
 
-/** Browsing: home sections, categories, section pages, favourites from sections, the main menu. */
+/** Browsing: home sections, categories, section pages, favourites from sections and home, the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -102,7 +103,7 @@
         App.settle(guest);
         assertEquals("a guest gets no heart", View.GONE, star(guest, "Cotton T-Shirt").getVisibility());
 
-        MainActivity main = App.signIn((LoginActivity) App.start(new Intent(guest, LoginActivity.class)), EMAIL, "secret123");
+        MainActivity main = signIn(guest);
         ShopState state = App.server().state();
         // This is the server's live favourites set for the seeded user. It is read and changed
         // only under the state's lock, because the server's threads share it.
@@ -111,18 +112,8 @@
         synchronized (state) { favourites.remove(1); }
         try {
             RecyclerView home = StartTest.homeSections(main);
-            ViewPager carousel = main.findViewById(R.id.view_pager);
-            App.waitFor("the carousel", () -> carousel.getChildCount() > 0);
-            // A ViewPager lays its pages side by side and scrolls between them, so the page whose
-            // left edge equals scrollX is the one on screen, and only that page is clicked. For
-            // example, with pages 720 px wide and scrollX at 0, the page at left 0 is clicked.
-            for (int i = 0; i < carousel.getChildCount(); i++) {
-                if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) carousel.getChildAt(i).performClick();
-            }
-            PageCategoryActivity page = App.next(PageCategoryActivity.class);
-            assertEquals("pages/summer-sale", page.getIntent().getStringExtra("url"));
-            App.waitFor("the page's sections", () -> text(page, "Summer picks") != null);
-            assertEquals("Summer sale", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            // The carousel's page opens the summer sale, whose url and title the helper checks.
+            PageCategoryActivity page = openCarouselPage(main);
 
             // Hearting on the section page must reach the server first, and then show on the home
             // list, which was built before the change.
@@ -156,6 +147,73 @@
     }
 
     @Test
+    public void favouriteFromHomeReachesTheStandInAndTheSectionPage() {
+        MainActivity guest = App.home();
+        ShopState state = App.server().state();
+        Set<Integer> favourites = state.userByEmail(EMAIL).favourites;
+        // Product 1 leaves the set before sign-in, so home loads with the heart off and the first
+        // tap is an add.
+        synchronized (state) { favourites.remove(1); }
+        try {
+            MainActivity main = signIn(guest);
+            RecyclerView home = StartTest.homeSections(main);
+            home.scrollToPosition(2);
+            App.waitFor("home's heart off", () -> hearts(false, main));
+
+            // Hearting on the home list must reach the server and turn home's own heart on.
+            tap(star(main, "Cotton T-Shirt"));
+            App.waitFor("the stand-in to add it", () -> favourite(state, favourites, 1));
+            App.waitFor("home's heart on", () -> hearts(true, main));
+
+            // The carousel is at the top of home, so home scrolls back before it is tapped; the
+            // section page, opened after the change, shows the heart on at first load.
+            home.scrollToPosition(0);
+            App.settle(main);
+            PageCategoryActivity page = openCarouselPage(main);
+            assertTrue(hearts(true, page));
+
+            // Removing it on the section page must clear the server entry and turn the heart off
+            // on both screens; home rebinds the T-shirt's row once it is scrolled back to it.
+            tap(star(page, "Cotton T-Shirt"));
+            App.waitFor("the stand-in to remove it", () -> !favourite(state, favourites, 1));
+            home.scrollToPosition(2);
+            App.waitFor("the heart off in both lists", () -> hearts(false, page, main));
+        } finally {
+            synchronized (state) { favourites.remove(1); }
+        }
+    }
+
+    @Test
+    public void favouriteSavedOnTheStandInShowsAtSignIn() {
+        MainActivity guest = App.home();
+        ShopState state = App.server().state();
+        Set<Integer> favourites = state.userByEmail(EMAIL).favourites;
+        // Product 1 is put in the set before sign-in, as if hearted in an earlier session, so the
+        // lists must take the heart from the server rather than from a tap here.
+        synchronized (state) { favourites.add(1); }
+        try {
+            MainActivity main = signIn(guest);
+            RecyclerView home = StartTest.homeSections(main);
+            home.scrollToPosition(2);
+            App.waitFor("home's heart on", () -> hearts(true, main));
+            home.scrollToPosition(0);
+            App.settle(main);
+            PageCategoryActivity page = openCarouselPage(main);
+            assertTrue(hearts(true, page));
+
+            // Un-hearting on home clears the saved entry, and the section page in front follows.
+            home.scrollToPosition(2);
+            App.settle(main);
+            tap(star(main, "Cotton T-Shirt"));
+            App.waitFor("the stand-in to remove it", () -> !favourite(state, favourites, 1));
+            App.waitFor("the heart off in both lists", () -> hearts(false, page, main));
+        } finally {
+            // Leaves product 1 out of the set, as the other favourite tests do.
+            synchronized (state) { favourites.remove(1); }
+        }
+    }
+
+    @Test
     public void menuSlotsAndNavigationBarSwitchTabs() {
         MainActivity main = App.home();
         // Each menu slot replaces the fragment in fragment_container; App.click idles the looper,
@@ -189,8 +247,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Signs the seeded user in from the given screen and returns the home it lands on. */
+    private static MainActivity signIn(Activity from) {
+        return App.signIn((LoginActivity) App.start(new Intent(from, LoginActivity.class)), EMAIL, "secret123");
+    }
+
     /**
-     * Locks on the state, the same monitor the test uses when it changes the set.
+     * Taps the carousel's shown page on home and returns the summer sale page it opens, once its
+     * sections have arrived.
+     */
+    private static PageCategoryActivity openCarouselPage(MainActivity main) {
+        ViewPager carousel = main.findViewById(R.id.view_pager);
+        App.waitFor("the carousel", () -> carousel.getChildCount() > 0);
+        // A ViewPager lays its pages side by side and scrolls between them, so the page whose
+        // left edge equals scrollX is the one on screen, and only that page is clicked. For
+        // example, with pages 720 px wide and scrollX at 0, the page at left 0 is clicked.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) carousel.getChildAt(i).performClick();
+        }
+        PageCategoryActivity page = App.next(PageCategoryActivity.class);
+        assertEquals("pages/summer-sale", page.getIntent().getStringExtra("url"));
+        App.waitFor("the page's sections", () -> text(page, "Summer picks") != null);
+        assertEquals("Summer sale", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Locks on the state, the same monitor the tests use when they change the set.
      */
     private static boolean favourite(ShopState state, Set<Integer> favourites, int id) {
         synchronized (state) { return favourites.contains(id); }
